The summary tab of a game loads once, when the page opens, and never again. For a game that is in progress, the period scores, team totals, best players, comparison bars, gap chart and shot chart freeze at whatever they were on entry. Users have to leave the game and come back to see the current score. While a live game's summary is on screen, it should update itself every so often. A reload that fails or comes back empty should leave the last good data in place rather than replacing it with an error state. Finished and upcoming games should behave as they do now.

Today the fragment calls loadData exactly once, at the end of onCreateView. The success handler splits team_compare into awayCompare and homeCompare, fills the quarter scores and team data, and then fires the two shot-point requests. Nothing ever calls loadData again. For a finished game that is correct. For a game whose scheduleStatus is "InProgress", though, the tab becomes a snapshot. The status label even says "进行中", which makes the stale numbers more misleading.

Take an example. A user opens a live game when the away team leads 55 to 50 after the second quarter. mTvAwaySum shows 55, mTvHomeSum shows 50, and the gap chart has two bars. Ten minutes later the real score might be 70 to 68 with a third quarter played, but the tab still shows 55, 50 and two gap bars until the page is rebuilt. What I want is that about thirty seconds after the last reply, loadData runs again. The next successful reply then redraws the sums, the third-quarter column and a third gap bar.

The rendering code already tolerates running more than once. showQuarterScores writes every slot, quarters and overtimes alike, and rebuilds the bar entries from scratch each time. showTeamData overwrites every text field. drawCourt builds a fresh bitmap and reuses the single courtView rather than stacking new ImageViews, so repeated shot-point replies do not pile up views. The timestamp and sign are computed inside loadData and showShootPoints on each call, so every reload gets its own fresh sign. This means the feature is mostly about when to call loadData again and how the error paths behave once content is already on screen. No renderer needs reworking.

For scheduling I use a Handler on the main looper plus one Runnable that calls loadData. The next reload is queued from the reply, not at a fixed rate. Success, the empty-data branch and onFailed all call a single scheduling method. That way a slow network can never have two game-vs requests in flight because a timer kept ticking. The scheduling method first removes any queued run, then posts a new one only when the game is live and the page is resumed. Because it always removes before posting, at most one reload is ever pending, no matter whether onResume or a reply queued it.

A fixed-rate timer started in onCreateView would be the obvious alternative, but it has two problems. It keeps firing while the user is on another tab or another app. It can also overlap requests when a reply takes longer than the interval. Tying the queue to the reply and to resume/pause avoids both.

For "resumed" I keep my own boolean, set in onResume before scheduling and cleared in onPause. I avoid asking the fragment's state from inside onResume, where the answer depends on exactly when the support library flips its state. onPause also removes the queued run. When the user comes back, onResume queues a fresh one.

onDestroyView removes the callbacks before unbinding, so a queued reload can never touch views that ButterKnife has released. The fragment's lifecycle binding on the request probably already drops replies after the view is gone. Even if a late reply did reach the scheduling method, the page would no longer be resumed and nothing would be queued.

The part that needs the most care is the error paths. Today onFailed logs and calls mTipsLayout.show(2), and the empty-data branch calls mTipsLayout.show(3). On the first load that is right, because the content is still GONE. On a reload those calls would replace a perfectly good summary with an error tip just because one poll failed. So both branches now check whether mllContent is already visible. If it is, they keep the content and only log (onFailed) or return quietly (empty data), then queue the next attempt. The first load takes exactly the same path as today, because onCreateView sets mllContent to GONE before calling loadData.

The empty-data branch also queues a retry. For a live game whose team data is not published yet, that means the tab fills itself in once the server has it, instead of staying on tips state 3 forever.

Whether a game is live is decided with the same string test onCreateView already uses for the label: "InProgress".equals(gameInfo.getScheduleStatus()). A null status, "NotStarted" or any finished status does not schedule anything, so those games issue exactly one game-vs request, as now.

There is one limitation. gameInfo comes from the arguments and is never updated by the game-vs reply. A game that ends while the page is open keeps polling until the user leaves. That is harmless: each reply just redraws the final score. Fixing it would require a status field in the response, and that is outside this file's job.

The shot chart needs a thought about courtOfAway. Each successful reload calls showShootPoints for both teams again. The existing isLeft == courtOfAway check means only the team the user last picked by tapping a logo redraws the court, while both percentages refresh. So if the user switched the court to the home team, a reload keeps showing home shots with updated points and an updated tvMatchesNum. It does not jump back to the away team. That is the behaviour I want, and it needs no change.

I also have to correct the comments that become false. The file header says what onCreateView does and should mention the live reload. The onCreateView comment says the failure path switches to state 2, which now holds only while no content has been shown. The onSuccess and onFailed comments need the same qualification. The interval lives in one named constant with its unit in the name, so the thirty seconds is not a bare number buried in a postDelayed call.

A test should pin down the following, using a paused main looper. For an "InProgress" game, after the first reply exactly one run is pending thirty seconds out, and advancing the clock issues a second game-vs request. For a "Closed" or null-status game, nothing is queued after the reply. After onPause nothing is pending, and onResume queues one again. When a reload fails after a successful first load, mllContent stays VISIBLE and the tips layout is not switched to state 2. When the very first load fails, the tips still show state 2 exactly as before.

@@ -5,7 +5,8 @@
  * arguments, fills the header, shows the loading tip and calls loadData. A successful game-vs
  * reply is split into awayCompare and homeCompare, then the scores and team data are filled and
  * shot points are requested for both teams. Both shot-point replies set that team's hit rate, but
- * only the reply matching courtOfAway redraws the court.
+ * only the reply matching courtOfAway redraws the court. While an InProgress game's page is
+ * resumed, loadData runs again some time after each reply so the live score keeps updating.
  */
 package com.fenverex.basketball.ui.game.detail.summary;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,25 @@
      * and changes when a team logo is tapped in onClick.
      */
     private boolean courtOfAway = true;
+    /**
+     * Delay between one live reply (success, empty or failed) and the next reload, in
+     * milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the live reload on the main thread; scheduleLiveRefresh keeps at most one pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True between onResume and onPause; reloads are only queued while it is set.
+     */
+    private boolean pageResumed;
 
     /**
      * Packs the game and the name-language flag into the arguments that onCreateView reads back;
@@ -151,7 +173,8 @@
         gameStatus.setText(LanguageUtil.convertSimpleAndTraditional("NotStarted".equals(gameInfo.getScheduleStatus()) ? "未开赛"
                 : "InProgress".equals(gameInfo.getScheduleStatus()) ? "进行中" : "已结束"));
         // Tips state 1 is shown while loading and the content stays hidden; loadData's success
-        // path hides the tips and reveals the content, and its failure path switches to state 2.
+        // path hides the tips and reveals the content, and its failure path switches to state 2
+        // unless an earlier load already revealed the content.
         mTipsLayout.show(1);
         mllContent.setVisibility(View.GONE);
         loadData();
@@ -174,9 +197,13 @@
                     @Override
                     protected void onSuccess(GameVsResponse response) {
                         // Without team data or quarter scores nothing can be drawn, so tips state
-                        // 3 is shown and the content stays hidden.
+                        // 3 is shown and the content stays hidden. A live reload that comes back
+                        // empty keeps the content drawn by the earlier load instead.
                         if (response.getTeam_compare() == null || response.getQuarter_score() == null) {
-                            mTipsLayout.show(3);
+                            if (mllContent.getVisibility() != View.VISIBLE) {
+                                mTipsLayout.show(3);
+                            }
+                            scheduleLiveRefresh();
                             return;
                         }
                         // Only the away id is matched; any entry with another team id is treated
@@ -197,14 +224,19 @@
                         showTeamData();
                         showShootPoints(gameInfo.getAway_id(), true);
                         showShootPoints(gameInfo.getHome_id(), false);
+                        scheduleLiveRefresh();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         // On failure the error is logged and tips state 2 replaces the loading
-                        // state; the content stays hidden.
+                        // state; the content stays hidden. A failed live reload leaves the
+                        // content from the earlier load on screen and just tries again later.
                         LogUtil.e(msg);
-                        mTipsLayout.show(2);
+                        if (mllContent.getVisibility() != View.VISIBLE) {
+                            mTipsLayout.show(2);
+                        }
+                        scheduleLiveRefresh();
                     }
                 });
     }
@@ -481,10 +513,47 @@
         }
     }
 
+    /**
+     * Only a game whose status was InProgress when the page opened is reloaded; the same test
+     * picks the "进行中" label in onCreateView.
+     */
+    private boolean isLive() {
+        return gameInfo != null && "InProgress".equals(gameInfo.getScheduleStatus());
+    }
+
+    /**
+     * Queues one reload LIVE_REFRESH_INTERVAL_MS from now for a live game while the page is
+     * resumed. Any reload already queued is dropped first, so replies and onResume never stack
+     * more than one pending reload, and a new request only starts after the previous reply.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isLive() && pageResumed) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background stops reloading until onResume queues the next one.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView.
+        // Drops any queued live reload before the views it would fill go away, then releases the
+        // bindings made in onCreateView.
+        refreshHandler.removeCallbacks(refreshTask);
         unbinder.unbind();
     }
 }
